When a rewarded video delivers its reward, the ad callback gets the same information event with an empty payload whether or not the SDK considers the reward valid. The reward type and extra data are dropped, and a skipped video leaves no trace at all. An app therefore cannot tell from this adapter whether the viewer earned anything.

Let callers ask the adapter, from within that event onwards, whether a reward arrived and was valid, what type and extra data came with it, and whether the video was skipped. Existing callback events must stay as they are.

The gap is in onRewardArrived. The SDK hands over three things there: a validity flag, a type number and a Bundle. The adapter reacts by calling listener.onInfo(itemConfig, null). The flag does not affect that call, and neither the number nor the Bundle goes anywhere with it. The existing comment says as much: onInfo is sent on every arrival, and an invalid reward is only logged. For a rewarded format that is the one fact the host app most needs.

Two concrete calls show it. With onRewardArrived(true, 0, extras) the listener receives onInfo with the item config and null. With onRewardArrived(false, 0, extras) it receives exactly the same. An app that grants coins on onInfo grants them in both cases, and one that wants to be careful has nothing to check. After the change the listener still gets those identical events, but the adapter's reward state reads 1 in the first case and 0 in the second, with the type 0 and the Bundle available beside it.

onSkippedVideo has the same problem in a plainer form: its body is empty. If the viewer skips and no reward ever arrives, the app sees no reason for it. A single boolean is enough to cover this. After a skip with no reward, the new accessors give a skipped flag of true and a reward state of -1, which is a different answer from a reward that arrived and was rejected.

The obvious alternative is to put the result into the second argument of onInfo. I don't want that. Every receiver gets null there today, and some may rely on it or probably do not expect anything else. The parameter's type also belongs to the callback contract, which other adapters presumably share. Holding back onInfo for invalid rewards is worse, because it silently removes an event that hosts get now. Adding a method to AdCallback would be cleaner in the long run, but it touches every implementation for the sake of one ad type.

So I keep the outcome on the adapter and let callers read it. The class already works this way for readiness: getState returns small integers that a caller can compare. I follow that shape with -1 for nothing yet, 0 for invalid and 1 for valid, and give the values names so that nobody has to compare bare numbers. A plain boolean would be shorter, but it would merge "no reward arrived" with "the reward was refused", and those are the cases an app wants to explain differently to its user.

Ordering matters inside onRewardArrived. The outcome has to be stored before the listener is called, otherwise a handler that reads the adapter from onInfo sees the old value, and onInfo is the natural moment to look. Recording also sits outside the check for a null listener, so the outcome is kept even when nobody is listening.

More than one arrival for a single playback is possible as far as the callback's shape goes, since it carries a type number. I treat a valid reward as final against later invalid ones. For example, (true, 0, a) followed by (false, 1, b) leaves state 1, type 0 and Bundle a; the viewer did earn the first reward, and a failed extra one should not take that back. In the opposite order, the later valid arrival replaces the invalid one entirely. Two valid arrivals leave the details of the latest, which is enough for a simple accessor; an app that needs each one can read it during each onInfo.

The stored values must not leak from one ad to the next. loadAd already resets shown and loaded for a new request, so the reward outcome belongs in the same place. Without that, a reused adapter could report the previous reward while a fresh ad is still loading.

I also clear it in show, once a usable Activity is in hand and before the interaction listener is attached. A show attempt that throws can probably be tried again on the same loaded ad, and whatever an aborted attempt managed to record should not count towards the next one. Clearing before attaching means no callback from the new attempt can be wiped by accident. A call to show with a null or finishing Activity does not enter that branch, so it leaves the recorded outcome alone.

I add no reset when the ad closes. Many apps decide what to grant at close time or slightly after, so the answer has to survive it. The cost is that the adapter holds on to a Bundle a little longer, which seems acceptable. The type accessor returns -1 before any reward, because 0 is a value the SDK might well send, and the extra data accessor can return null both before a reward and when the SDK supplies no Bundle.

Compatibility is simple. The constructor keeps its six parameters, so InterstitialAdImpl, which creates the adapter from an activity, loader, callback, position id, config and request info, compiles and behaves as it does now. Nobody has to read the new values. The comment about invalid rewards being only logged does become untrue, so I reword it to point at the reward state.

Tests should drive the callbacks directly with a fake listener. They should pin that onInfo still arrives once per reward with null, that the state read inside onInfo is already 1 or 0, that an invalid arrival after a valid one changes nothing, and that a skip alone gives true with state -1. One more should load again after a recorded reward and expect -1, null and false. I would also check on which thread the SDK delivers these callbacks; the fields are plain ones, which is fine if it is the main thread, as it probably is.

@@ -32,6 +32,19 @@
 	public static final String adCode = "-307";
 
 	/**
+	 * Reward state while no reward has arrived for the current ad.
+	 */
+	public static final int REWARD_NONE = -1;
+	/**
+	 * Reward state when a reward arrived but the SDK marked it as not valid.
+	 */
+	public static final int REWARD_INVALID = 0;
+	/**
+	 * Reward state when a valid reward arrived.
+	 */
+	public static final int REWARD_VALID = 1;
+
+	/**
 	 * Not final because onAdClose sets it to null.
 	 */
 	public WeakReference<Activity> activityRef;
@@ -42,6 +55,15 @@
 	 * load.
 	 */
 	public final boolean muted;
+
+	/**
+	 * Outcome of the current ad, filled in by onRewardArrived and onSkippedVideo and cleared by
+	 * clearRewardOutcome.
+	 */
+	private int rewardState = REWARD_NONE;
+	private int rewardType = -1;
+	private Bundle rewardExtra;
+	private boolean videoSkipped;
 
 	public RewardVideoAdapter(Activity activity, AdLoader adLoader, AdCallback listener, String codeID,
 			ItemConfig itemConfig, AdConfig adConfig) {
@@ -60,6 +82,8 @@
 
 			shown = false;
 			loaded = false;
+			// The outcome of an earlier ad must not be read as that of the new one.
+			clearRewardOutcome();
 			try {
 				TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
 				// If createAdNative returns null, no request is made and the loader gets failure
@@ -137,6 +161,43 @@
 		return shown ? 0 : 1;
 	}
 
+	/**
+	 * Returns REWARD_NONE until a reward arrives, then REWARD_VALID or REWARD_INVALID. It is
+	 * already up to date when onInfo is called and is not reset when the ad closes.
+	 */
+	public final int getRewardState() {
+		return rewardState;
+	}
+
+	/**
+	 * Returns the reward type passed by the SDK, or -1 when no reward has arrived.
+	 */
+	public final int getRewardType() {
+		return rewardType;
+	}
+
+	/**
+	 * Returns the extra data passed by the SDK with the reward; null when no reward has arrived
+	 * or the SDK sent none.
+	 */
+	public final Bundle getRewardExtra() {
+		return rewardExtra;
+	}
+
+	/**
+	 * Returns true once the SDK has reported that the user skipped the current video.
+	 */
+	public final boolean isVideoSkipped() {
+		return videoSkipped;
+	}
+
+	private void clearRewardOutcome() {
+		rewardState = REWARD_NONE;
+		rewardType = -1;
+		rewardExtra = null;
+		videoSkipped = false;
+	}
+
 	@Override
 	public void show(Activity activityParam) {
 		int state = getState();
@@ -148,6 +209,8 @@
 				// unchanged.
 				activity = activityParam != null ? activityParam : activityRef.get();
 				if (activity != null && !activity.isFinishing()) {
+					// Drops anything recorded by an earlier attempt to show this ad.
+					clearRewardOutcome();
 					// The interaction listener is attached just before showing, so the show,
 					// click, close, completion and reward callbacks reach this adapter.
 					rewardVideoAd.setRewardAdInteractionListener(this);
@@ -234,14 +297,23 @@
 
 	@Override
 	public void onSkippedVideo() {
-
+		// Not forwarded to the listener; isVideoSkipped reports it.
+		videoSkipped = true;
 	}
 
 	@Override
 	public void onRewardArrived(boolean b, int i, Bundle bundle) {
-		if (listener != null) {
-			// onInfo is sent on every reward arrival, whether or not the reward is valid; an
-			// invalid reward is only logged.
+		// Recorded before the listener is called, so that onInfo can already read it. A valid
+		// reward is kept when an invalid one follows it.
+		if (b || rewardState != REWARD_VALID) {
+			rewardState = b ? REWARD_VALID : REWARD_INVALID;
+			rewardType = i;
+			rewardExtra = bundle;
+		}
+
+		if (listener != null) {
+			// onInfo is sent on every reward arrival, whether or not the reward is valid;
+			// getRewardState tells the two apart, and an invalid reward is also logged.
 			listener.onInfo(itemConfig, null);
 		}
 
